Changing a phone number and requesting verification are two separate calls today, and both report failure with the same kind of exception. A caller that runs them together cannot tell from a failure whether the phone was refused, or was saved and only the verification request failed. Those cases need different responses: correct the number, or just ask for verification again.

Please offer a single operation that does both in order. A refused phone should fail as it does now, with no verification requested. A failed verification request should be reported as exactly that. The existing calls must keep their behaviour.

Today updatePhone and requestVerification are independent suspend functions that both give back Unit. According to the header comment, a failure from either one reaches the caller as a request exception carrying the response code and the error text. Nothing in that description says which call the exception came from. UserInfoDataSource2 forwards each function separately, so any code that wants both steps has to run them one after the other itself.

The problem appears when a caller wraps both calls in one try block. Suppose updatePhone("5550100") succeeds and requestVerification() then fails with code 503. The caller catches a HUB6APIRequestException built from 503, which is the same type it would catch if the phone update itself had failed with 503. In the first case the number is already saved and only the verification request needs repeating; in the second the number is probably not saved. A caller can separate the cases with two try blocks, but then every caller has to know about this trap.

I want one function, updatePhoneAndRequestVerification, that calls the two existing functions in order. It lets an exception from updatePhone pass through and catches a HUB6APIRequestException only around requestVerification. Reusing the existing functions means the service calls and their callbacks stay in one place, and the combined function fails on a bad phone in exactly the way updatePhone does. The order matters as well: verification presumably concerns the number on the account, so it must not be requested before the new number is accepted.

For the half-finished case I return a small PhoneUpdateResult instead of throwing. Its verificationError holds the caught exception or null, and isVerificationRequested is true only when verificationError is null. Letting the exception escape would recreate the ambiguity. A second exception type would separate the cases, but a caller that already catches HUB6APIRequestException could easily let the new type through, although the phone update itself worked. With a result, a thrown request exception always means the phone step failed, and a returned value always means it succeeded. The cost is that a caller can ignore the result, so the KDoc has to say that it needs checking.

I also considered a Boolean parameter on updatePhone. That function returns Unit, so it has no room for the partial outcome, and changing its return type would also change what the forwarding function in UserInfoDataSource2 infers. A separate function leaves the signatures and behaviour of updatePhone and requestVerification alone. I nest PhoneUpdateResult inside the data source because it describes the outcome of this one operation, and nesting keeps its name from clashing with another type in the package.

With the new function, the example above returns a PhoneUpdateResult whose verificationError is the 503 exception and whose isVerificationRequested is false. If the phone update fails with code 422 instead, the function throws the HUB6APIRequestException for 422 and requestVerification is never called. If both calls succeed, verificationError is null and isVerificationRequested is true. A null phone is passed on to updatePhone as given, since both functions accept String?. Anything other than HUB6APIRequestException thrown during the verification step still propagates, because I don't want to present an unexpected error as a normal outcome.

After a failed verification request the caller should call requestVerification on its own, not repeat the whole operation, which would send the phone again. I say so in the KDoc of requestVerification, and the KDoc of updatePhone points to the combined function. The header comment needs correcting too: it says that each method builds a call, that phone and verification calls give back Unit, and that a failure reaches the caller as an exception. The combined function is an exception to all three statements.

Tests should use a fake service and pin three paths: both calls succeed, the phone call fails, and only the verification call fails. The second path should assert that the verification call is never built, and the third that verificationError is the request exception from that call. It is also worth asserting that the phone call completes before the verification call is built. Whether the server already starts a verification when the phone changes still has to be checked before a screen adopts the function.

@@ -3,7 +3,10 @@
  * the injected user service, enqueues it, and suspends until one of the callback methods resumes
  * the coroutine. Calls that return a body give back the parsed user info. Phone and verification
  * calls give back Unit. A failure reaches the caller as a request exception carrying the response
- * code and the error text. The class holds no state beyond the service, so its methods can be
+ * code and the error text. The one exception is updatePhoneAndRequestVerification: it builds no
+ * call itself but runs the phone and verification calls in turn, and gives back a result that
+ * holds a failed verification request instead of throwing it.
+ * The class holds no state beyond the service, so its methods can be
  * called in any order.
  */
 package com.ralderio.android.data
@@ -23,6 +26,16 @@
 class UserInfoNetworkDataSource2 @Inject constructor(
     private val userService: UserService2,
 ) {
+    /**
+     * Outcome of updatePhoneAndRequestVerification once the phone has been updated.
+     * verificationError is the failure of the verification request, or null if that request
+     * succeeded.
+     */
+    class PhoneUpdateResult(val verificationError: HUB6APIRequestException?) {
+        val isVerificationRequested: Boolean
+            get() = verificationError == null
+    }
+
     /**
      * Sends the user id to the service as a string, then suspends until a callback fires.
      * suspendCoroutine offers no cancellation hook, so the coroutine stays suspended until the
@@ -94,7 +107,7 @@
 
     /**
      * No user id is sent; the service call gets only the phone. The empty-body callback resumes
-     * with Unit.
+     * with Unit. This sends no verification request; updatePhoneAndRequestVerification does both.
      */
     suspend fun updatePhone(phone: String?): Unit {
         return suspendCoroutine { continuation ->
@@ -116,8 +129,26 @@
     }
 
     /**
+     * Updates the phone and, once that has succeeded, requests verification. A failed phone
+     * update throws as updatePhone does, and no verification is requested. A failed verification
+     * request is returned in the result, because the phone is already updated by then; callers
+     * should check isVerificationRequested.
+     */
+    suspend fun updatePhoneAndRequestVerification(phone: String?): PhoneUpdateResult {
+        // Kept outside the try, so that a thrown request exception always means the phone step.
+        updatePhone(phone)
+        return try {
+            requestVerification()
+            PhoneUpdateResult(verificationError = null)
+        } catch (e: HUB6APIRequestException) {
+            PhoneUpdateResult(verificationError = e)
+        }
+    }
+
+    /**
      * Same pattern as updatePhone, with no arguments. Success means only that the request
-     * completed; no body is read.
+     * completed; no body is read. Call this alone to try again when
+     * updatePhoneAndRequestVerification returns a verificationError.
      */
     suspend fun requestVerification(): Unit {
         return suspendCoroutine { continuation ->
